Switching the language leaves the language screen out of step. Every other open screen is relaunched in the new language. This screen is not: its title and both row labels keep the old language until the session refresh succeeds and it closes. If that refresh never succeeds, the user is left looking at stale texts.

The list adapter also still believes the originally selected row is checked, so any rebind can put the check mark back on the old row.

After a successful switch, this screen should show the new language and keep the newly chosen row checked.

Today a tap on a different row hides the check view of the old row and shows the one on the tapped row. It stores the new index in `selectedPosition`, calls `updateLanguage`, and then asks `Utils.refreshSessionWithCallBack` to finish the screen in `onSuc`. `updateLanguage` changes the resources' configuration and saves the language under "language". It then finishes and relaunches every other activity from the app manager's stack, but it removes `this` from that list on purpose. So the one screen that is guaranteed to be on top while the language changes is the one screen that is never rebuilt.

That has two visible effects. First, `mdata` is filled once in `initData` from `getString(R.string.cn)` and `getString(R.string.en)`, and the title is set once in `initNavigationItems`. Both were resolved in the old language and are never read again. Second, the adapter was told the selected row exactly once, through `mAdapter.setsPostion(selectedPosition)` before any binding. The click handler only flips view visibility by hand and never tells the adapter. If a row is bound again later, the adapter will probably draw the check from its stale index, which is the row that was selected when the screen opened.

The stale texts only disappear because the screen finishes in `onSuc`. If the refresh call fails, nothing finishes, and the user sits on a screen whose labels belong to the previous language. A second tap on the now-selected row cannot help, because the handler returns early when `selectedPosition == position`. The state is stuck until the user leaves manually.

A concrete case: the screen opens in Chinese, so `selectedPosition` is 0 and the adapter's index is 0. The user taps row 1. Today the check moves to row 1 by hand and `selectedPosition` becomes 1. The resources switch to `en`, "language" is saved as `en`, and the other activities restart. But the title and both labels still show the Chinese strings, and the adapter's index is still 0. Any `notifyDataSetChanged` at this point would redraw the check on row 0. With the change, the adapter's index becomes 1 right away. Because the locale really changed, the title and both labels are read again from the now-English resources, and the list is rebound so row 1 keeps its check.

Recreating the activity, the way the others are handled, is the approach the surrounding code most obviously suggests. I reject it here. This screen has a pending session refresh whose success callback finishes it. Recreating would tear down the instance that callback closes over, and would race the finish against the restart. Reloading the few texts in place is much smaller and keeps the existing flow intact: switch, refresh the session, finish on success.

To reload the labels I need the label array in one place, so I move its construction into a small helper. Both `initData` and the refresh path then read it. The comment on the helper repeats the ordering rule, since the row order must still match `Utils.getLocals()`. The list cannot simply be replaced with a new `Arrays.asList`, because the adapter holds a reference to the original `mdata` list and would keep showing the old one. `Arrays.asList` gives a fixed-size list, but it does support `set`. So I overwrite the labels in place and then notify the adapter. The comment on `mdata` already talks about the list being fixed-size, so I extend it to say that labels are replaced in place and why.

The title is reloaded by calling `initNavigationItems` again. That method only sets `navigationBar.title` from `R.string.language_settings`, so calling it twice is harmless. `getString` goes through `getResources()`. `updateLanguage` changed that same resources object with `updateConfiguration`, so the second read picks up the new language.

The text refresh must only happen when the language actually changed. `updateLanguage` has an early return when `configuration.locale.equals(locale)`, and in that case nothing is saved or restarted. So I make `updateLanguage` return a boolean: false on that early return, true after the locale is applied, saved and the other activities relaunched. The click handler reloads texts only on true. I keep the early-return condition itself exactly as it is. Comparing only language codes there might look tidier, but it would change when "language" gets persisted, and that is a separate question from this one.

Updating the adapter's selected index is not tied to the locale change. The check has moved on screen in every case, so I call `mAdapter.setsPostion(position)` right after `selectedPosition` is updated. The refresh path sets it again from `selectedPosition` before notifying, so the rebind can never draw the check on the old row. I leave the manual visibility toggling in place. It still gives the immediate visual feedback in the case where the locale was already active and no rebind follows.

Edge cases. If the screen opened with `selectedPosition` at -1 because the current locale is not in `Utils.getLocals()`, the first tap still works. The null check on the old check view already covers that, and the adapter simply moves from -1 to the tapped index. The label loop is bounded by both the helper's array length and `mdata.size()`, so a mismatch between the two cannot throw. The refresh happens before `Utils.refreshSessionWithCallBack` is called, so a failed or slow session refresh no longer leaves old-language texts behind. On success the screen still finishes exactly as before. What is saved under "language", the order of operations in `updateLanguage`, and the set of relaunched activities are all unchanged.

Callers only start this activity with a plain intent and, in the settings test, fetch it as the current activity. Neither depends on `updateLanguage`'s return type, which is private, so nothing outside the class needs to change.

A test should open the screen under one locale and tap the other row. It should then assert that the navigation title and both row texts come from the new locale's strings while the screen is still open, before any session callback fires. It should also force a rebind of the list and check that the check view is visible on the tapped row and invisible on the previous one. A second case should tap a row whose locale is already active and confirm that the texts do not change and the screen still finishes on a successful session refresh.

@@ -50,7 +50,8 @@
     private int selectedPosition = 0;
     /**
      * Replaced in initData by a fixed-size list from Arrays.asList, so rows cannot be added or
-     * removed afterwards.
+     * removed afterwards. Its labels are still overwritten in place by refreshTexts once the
+     * language changes, because the adapter keeps a reference to this same list.
      */
     private List mdata = new ArrayList<>();
 
@@ -63,9 +64,16 @@
         initWidgets();
     }
 
+    /**
+     * Reads the row labels from the resources in their current language. The order must match
+     * Utils.getLocals().
+     */
+    private String[] loadLanguageNames() {
+        return new String[]{getString(R.string.cn), getString(R.string.en)};
+    }
+
     private void initData() {
-        String[] lans = {getString(R.string.cn),getString(R.string.en)};
-        mdata = Arrays.asList(lans);
+        mdata = Arrays.asList(loadLanguageNames());
         List localList = Arrays.asList(Utils.getLocals());
         // indexOf gives -1 when the current locale is not in getLocals(), in which case no row
         // starts out matching.
@@ -104,10 +112,17 @@
                 }
                 adapter.getViewByPosition(recyleView, position,R.id.checkView).setVisibility(View.VISIBLE);
                 LanguageListActivity.this.selectedPosition = position;
+                // Keep the adapter's selected row in step with the screen, otherwise any later
+                // rebind draws the check mark on the row that was selected when the screen opened.
+                mAdapter.setsPostion(position);
 
                 // The locale is switched before the session refresh, so the request goes out after
                 // the new configuration is in place.
-                LanguageListActivity.this.updateLanguage(position);
+                if (LanguageListActivity.this.updateLanguage(position)) {
+                    // This screen is not restarted with the others, so its own texts are reloaded
+                    // here; they stay correct even if the session refresh below never succeeds.
+                    LanguageListActivity.this.refreshTexts();
+                }
 
 
                 Utils.refreshSessionWithCallBack(new RequestCallBack() {
@@ -135,7 +150,13 @@
     }
 
 
-    private void updateLanguage(int position) {
+    /**
+     * Applies the language of the given row.
+     *
+     * @return true when the locale was changed, saved and the other activities were relaunched,
+     * false when the resources already used this language and nothing was done.
+     */
+    private boolean updateLanguage(int position) {
 
         String[] localCodes = Utils.getLocals();
 
@@ -147,7 +168,7 @@
         Locale locale = new Locale(localString);
         // If the resources already use this language, nothing is saved or restarted.
         if (configuration.locale.equals(locale))
-            return;
+            return false;
         configuration.setLocale(locale);//语言
 
         resources.updateConfiguration(configuration, null);
@@ -165,7 +186,22 @@
             a.startActivity(intent);
         }
 
-
+        return true;
+    }
+
+    /**
+     * Reloads the texts this screen shows after its resources switched language. The other
+     * activities are relaunched, but this one only finishes after the session refresh succeeds,
+     * so without this its title and row labels would keep the previous language.
+     */
+    private void refreshTexts() {
+        initNavigationItems();
+        String[] names = loadLanguageNames();
+        for (int i = 0; i < names.length && i < mdata.size(); i++) {
+            mdata.set(i, names[i]);
+        }
+        mAdapter.setsPostion(selectedPosition);
+        mAdapter.notifyDataSetChanged();
     }
 
 }
